The setters on the nested course bean follow two different conventions. Most take a parameter spelled exactly like its capitalised field, such as OrderID, and rely on `this.` to tell the two apart. If that prefix is ever dropped, the line still compiles and just assigns the parameter to itself. Two setters use lower camel-case parameters and assign the field without `this.`.

I want every setter written in ordinary Java style, consistent across the class. Nothing anyone can observe should change: the field names stay as they are, because they probably mirror the server's keys.

The nested CoursesBean holds thirteen fields with capitalised names: OrderID, TeacherID, IsObsolete, CanRead, ClassID and the rest. Each has a plain getter and setter, and only the setters differ in style. Eleven of them declare a parameter with exactly the field's name, as in `setOrderID(String OrderID)`, and assign it with `this.OrderID = OrderID;`. The other two, setCanRead and setSnapshotL, take lower camel-case parameters (`canRead`, `snapshotL`) and assign with a bare `CanRead = canRead;`. So the same class uses two idioms for the same trivial job.

The first idiom is the awkward one. A parameter that shares its name with the field shadows it, so the only thing making the assignment land on the field is the `this.` prefix. Suppose someone edits one of these setters and drops the prefix, say by copying the shape of setCanRead. The line `OrderID = OrderID;` still compiles, assigns the parameter to itself and leaves the field untouched. The compiler may only warn. A PascalCase parameter is also unusual in Java, where local names are lower camel-case. Readers then have to look twice to see which OrderID is the field and which is the argument.

What I want is one idiom throughout. Every parameter becomes lower camel-case: orderID, teacherID, isObsolete, subjectID, courseID, volumeName, unitID, displayName, snapshot, topicID and classID. Every assignment gets an explicit `this.` on the field side. The two setters that already use camel-case parameters keep their signatures and only gain `this.` in the body. After that, a missing prefix can no longer change behaviour, since the parameter name no longer hides the field. The explicit prefix remains as a visual cue that a field is being written.

I considered the opposite direction: renaming the fields to lower camel-case and leaving the parameters alone. The code argues against it. The capitalised field names look like keys of the payload this bean is filled from, and a field-based JSON mapper would probably bind by those exact names. Renaming the fields could silently leave every value unset after parsing, which is far worse than the untidiness I am fixing. The field comments also refer to Snapshot, SnapshotL and CanRead by their current names. Keeping the fields and changing only parameters avoids all of that. Parameter names are not part of any caller's contract, and a mapper that works through setters goes by the method names, which stay the same.

I also thought about settling on the bare style of setCanRead and dropping `this.` everywhere. With camel-case parameters that would be correct, but it makes field writes look like local assignments. It also loses the symmetry with getters that read the fields directly. An explicit `this.` everywhere is the more common convention and the harder one to misread.

The work touches all thirteen setters, and each one is separated from the next by an unchanged getter. No getter, field, field comment or equals changes. No method is renamed, so every existing call compiles exactly as before.

A couple of values show that behaviour is unchanged. Today `setOrderID("o1")` followed by `getOrderID()` returns "o1", and it returns "o1" afterwards as well. Likewise `setIsObsolete(1)` then `getIsObsolete()` gives 1 both before and after. A fresh bean reads 0 from getCanRead and getIsObsolete in both versions, since the int fields still start at 0. The difference shows up only under a future careless edit. Today, writing `OrderID = OrderID;` would make getOrderID return null after `setOrderID("o1")`. With the new parameter name, writing `OrderID = orderID;` without the prefix would still return "o1".

There are a few edge cases to check. The parameter isObsolete could be mistaken for a boolean accessor name, but it is only a local int here and stays typed int, so nothing about the flag's 0/1 meaning changes. The parameter snapshot differs from the field Snapshot only by case. That is legal and unambiguous in Java, and the same holds for snapshotL against SnapshotL, which already existed. Null arguments are stored as null exactly as before, because no guard is added.

The equals method also calls getClassID on both beans. It keeps working the same way, because setClassID still stores its argument in the ClassID field that getClassID returns. Two beans given ClassID "c1" and different DisplayName values remain equal, as the method comment describes.

A test should pin the round trip for every setter and getter pair. Each value set on a fresh CoursesBean must come back unchanged from its getter, including an arbitrary Object passed to setSnapshot and setSnapshotL. It should assert that both int flags read 0 before any value is set. It should also confirm that two beans sharing a ClassID compare equal after being populated through the setters. Such a test would catch any self-assignment slip in one of these methods.

@@ -57,7 +57,7 @@
         }
 
         public void setCanRead(int canRead) {
-            CanRead = canRead;
+            this.CanRead = canRead;
         }
 
         public Object getSnapshotL() {
@@ -65,95 +65,95 @@
         }
 
         public void setSnapshotL(Object snapshotL) {
-            SnapshotL = snapshotL;
+            this.SnapshotL = snapshotL;
         }
 
         public String getOrderID() {
             return OrderID;
         }
 
-        public void setOrderID(String OrderID) {
-            this.OrderID = OrderID;
+        public void setOrderID(String orderID) {
+            this.OrderID = orderID;
         }
 
         public String getTeacherID() {
             return TeacherID;
         }
 
-        public void setTeacherID(String TeacherID) {
-            this.TeacherID = TeacherID;
+        public void setTeacherID(String teacherID) {
+            this.TeacherID = teacherID;
         }
 
         public int getIsObsolete() {
             return IsObsolete;
         }
 
-        public void setIsObsolete(int IsObsolete) {
-            this.IsObsolete = IsObsolete;
+        public void setIsObsolete(int isObsolete) {
+            this.IsObsolete = isObsolete;
         }
 
         public String getSubjectID() {
             return SubjectID;
         }
 
-        public void setSubjectID(String SubjectID) {
-            this.SubjectID = SubjectID;
+        public void setSubjectID(String subjectID) {
+            this.SubjectID = subjectID;
         }
 
         public String getCourseID() {
             return CourseID;
         }
 
-        public void setCourseID(String CourseID) {
-            this.CourseID = CourseID;
+        public void setCourseID(String courseID) {
+            this.CourseID = courseID;
         }
 
         public String getVolumeName() {
             return VolumeName;
         }
 
-        public void setVolumeName(String VolumeName) {
-            this.VolumeName = VolumeName;
+        public void setVolumeName(String volumeName) {
+            this.VolumeName = volumeName;
         }
 
         public String getUnitID() {
             return UnitID;
         }
 
-        public void setUnitID(String UnitID) {
-            this.UnitID = UnitID;
+        public void setUnitID(String unitID) {
+            this.UnitID = unitID;
         }
 
         public String getDisplayName() {
             return DisplayName;
         }
 
-        public void setDisplayName(String DisplayName) {
-            this.DisplayName = DisplayName;
+        public void setDisplayName(String displayName) {
+            this.DisplayName = displayName;
         }
 
         public Object getSnapshot() {
             return Snapshot;
         }
 
-        public void setSnapshot(Object Snapshot) {
-            this.Snapshot = Snapshot;
+        public void setSnapshot(Object snapshot) {
+            this.Snapshot = snapshot;
         }
 
         public String getTopicID() {
             return TopicID;
         }
 
-        public void setTopicID(String TopicID) {
-            this.TopicID = TopicID;
+        public void setTopicID(String topicID) {
+            this.TopicID = topicID;
         }
 
         public String getClassID() {
             return ClassID;
         }
 
-        public void setClassID(String ClassID) {
-            this.ClassID = ClassID;
+        public void setClassID(String classID) {
+            this.ClassID = classID;
         }
 
         /**
